The margin notice rows in the discovery list are fragile. Row 1 expects the notice date to be epoch milliseconds, and any other text, even a plain calendar date or a stray space, throws during binding and takes the whole list down. Row 0 shows the word "null" when the notice name or range text is missing. Rework how the two notice rows are rendered. A readable calendar date should also show as month-day, and unreadable date text should be shown as it stands rather than crash. Missing name or range parts should simply be left out.

Right now `getView` does all of its notice decoration inline. For position 1 it fetches the notice through `getItem(1)`, passes `todayTopic.getDate()` straight to `Long.parseLong`, wraps the result in a `Date` and formats it with a fresh `SimpleDateFormat("MM-dd")`. For position 0 it fetches `getItem(0)`, concatenates `getName()` and `getRangeText()` with `+`, and sets that as the news title. Each branch then repeats the same five-line if/else on `item.hasNew()` to toggle `recentUpdateIcon`.

The date path is the real weakness. The comment above it even says so: text that is not a valid long makes `Long.parseLong` throw `NumberFormatException`. Nothing catches that exception, so it escapes `getView`. In an adapter this is the worst place for it, because the list binds rows on the UI thread and an uncaught exception there ends the screen, not just the row. The notice data comes from somewhere outside this class. The fragment builds the adapter with a `marketList` it got elsewhere, probably from a server response, so the adapter has no control over the date format it receives. A leading or trailing space, an empty string, a null, or a date sent as `yyyy-MM-dd` all crash the list today.

Row 0 is less dramatic but still visibly wrong. String concatenation in Java turns a null operand into the four letters "null". If a notice has a name but no range text, the row reads like "Marginnull". The same happens in reverse with a missing name. The accessors are probably plain `String` getters, since the header describes them as a name and a range text and the code joins them as text. I treat them that way.

I want a rewrite of this part, not a try/catch bolted around one line. Once the date handling gains a fallback chain, the inline block in `getView` grows to three levels of nesting, with the update-marker if/else copied into each branch. So I pull the two rows out into their own binding methods. `bindDateNotice` and `bindRangeNotice` each take the holder, the discovery item and the notice, and return early when the notice is absent. A small `showUpdateMarker` replaces the duplicated if/else with a single `setVisibility` on a ternary. `getView` is left choosing which binder to call, and the magic positions 0 and 1 become named constants. The positional contract between the two lists stays as it is. Changing that would break how the fragment builds the adapter, and it is not what is wrong here.

For the date itself I add a dedicated `formatNoticeDate(String)` that never throws. It treats a null or blank date as "no date" and returns an empty string, matching the blank title the row already gets after the reset at the top of `getView`. Otherwise it trims the text and tries `Long.parseLong` first. Epoch milliseconds are what the current code expects, so those keep exactly their present output, formatted as "MM-dd" in the default time zone. If that throws `NumberFormatException`, it tries a strict `yyyy-MM-dd` parse with lenient mode switched off. That way something like "2024-13-40" is not quietly rolled over into a different month. If that throws `ParseException`, it returns the trimmed raw text. Showing the raw text is better than a blank, because a reader can still make sense of "pending" or some other wording, and it is certainly better than a crash.

I also considered simply catching the exception in `getView` and leaving the title blank. That is the smallest fix, but it throws away information the server did send. It also leaves the inline duplication in place, and it would not render the common `yyyy-MM-dd` form usefully. I also considered keeping the two `SimpleDateFormat` instances as fields to avoid creating them per bind. That is a separate caching concern, and these formats are not thread-safe, so I keep creating them locally, as the current code does.

The `yyyy-MM-dd` parse and the "MM-dd" format both use the default time zone. A date text therefore goes in and comes out as the same calendar day without any midnight shift. `SimpleDateFormat.parse(String)` reads from the start of the text and does not insist on consuming all of it. Something like "2024-03-05 09:30" therefore parses as March 5 and shows "03-05", which I think is the right reading for a notice date. Locale stays at the default, as in the current code. Pinning a locale would change the digits shown on some devices, and nothing here asks for that.

Some examples make the difference concrete. A date of "1709596800000" gives "03-05" on a device in UTC, both now and after the rework, because the epoch branch is unchanged. A date of "2024-03-05" makes `Long.parseLong` throw today and crash the list. With the rework it falls through to the text pattern and shows "03-05". A date of " 1709596800000 " with surrounding spaces also throws today. After trimming it goes through the epoch branch and shows the same "03-05". A date of "pending" throws today and shows "pending" afterwards.

For row 0, a notice with name "Margin" and range text null shows "Marginnull" today. With the rework it shows "Margin". Each part is replaced by an empty string when null, and the two parts are still joined with no separator, so every notice with both parts present renders exactly as before.

The update-marker behaviour does not change. The marker is only set visible when a notice exists for that row and the discovery item reports new content. When the notice is missing, the binder returns before touching the marker, so the marker keeps the `INVISIBLE` state that `getView` writes before choosing a row. The same holds for the news title. Rows from 2 onward never reach a binder and keep the cleared title and hidden marker, so the existing comment about them stays true.

The class header describes what rows 0 and 1 show, so it needs updating to mention the missing-part handling, the two accepted date forms and the raw-text fallback. The inline comment about `NumberFormatException` goes away with the code it described. Its content moves into the javadoc of the new formatting method, which now states the opposite: no exception escapes. The "joined with no separator" comment moves with the concatenation into the range binder. The only new import needed is `java.text.ParseException`. `SimpleDateFormat` and `Date` are already imported.

Nothing a caller uses changes. The constructor signature, `getCount`, `getItem` and `getItemId` are untouched, so the fragment's `new NewsAdapter(items, context, marketList)` still compiles and behaves the same for well-formed data. The visible differences are that malformed dates no longer crash the screen and that "null" no longer appears in the row 0 title.

A test should pin down the date function directly. Epoch milliseconds, the same value with surrounding whitespace, a strict `yyyy-MM-dd` value, an impossible date such as "2024-13-40" (which should come back unchanged because lenient parsing is off), free text, an empty string and null should all produce the outputs described above, with the time zone fixed for the test. A binding test should check that row 0 omits a null range text. It should also check that both rows leave the marker hidden when their notice is absent, and that a recycled view moved from row 1 to row 3 ends with an empty title.

@@ -2,9 +2,11 @@
  * Binds a list of DiscoveryItem rows, each with an icon and title, and decorates the first two
  * rows with details from a parallel list of MarginTopicInfo notices. The row count comes from the
  * discovery list alone, while getItem reads the notice list at the same index, so the two lists
- * are matched by position. Row 0 shows the notice name followed by its range text, and row 1 shows
- * a notice date as month-day. Both of these rows show the update marker when the discovery item
- * reports new content. All rows share one layout and one ViewHolder kept in the view tag.
+ * are matched by position. Row 0 shows the notice name followed by its range text, leaving out
+ * whichever part is missing, and row 1 shows a notice date as month-day. The date may be epoch
+ * milliseconds or a yyyy-MM-dd text; any other date text is shown as it stands instead of failing
+ * the row. Both of these rows show the update marker when the discovery item reports new content.
+ * All rows share one layout and one ViewHolder kept in the view tag.
  */
 package com.selnolix.qiniu.adapter.discovery;
 
@@ -20,6 +22,7 @@
 import com.selnolix.qiniu.model.DiscoveryItem;
 import com.selnolix.qiniu.ranking.MarginTopicInfo;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -30,6 +33,11 @@
     private List<MarginTopicInfo> noticeList;
     private Context context;
     private LayoutInflater inflater;
+
+    private static final int RANGE_NOTICE_ROW = 0;
+    private static final int DATE_NOTICE_ROW = 1;
+    private static final String NOTICE_DATE_PATTERN = "MM-dd";
+    private static final String NOTICE_DATE_TEXT_PATTERN = "yyyy-MM-dd";
 
     public NewsAdapter(ArrayList<DiscoveryItem> listData, Context context, List<MarginTopicInfo> noticeData) {
         this.discoveryList = listData;
@@ -84,33 +92,10 @@
             // recycled view may still show the values written for row 0 or 1.
             viewHolder.newsTitle.setText("");
             viewHolder.recentUpdateIcon.setVisibility(View.INVISIBLE);
-            if(position == 1) {
-            	MarginTopicInfo todayTopic = (MarginTopicInfo) getItem(1);
-            	if (todayTopic != null) {
-                    // The notice date is read as milliseconds since the epoch; text that is not a
-                    // valid long makes Long.parseLong throw NumberFormatException. The result is
-                    // shown as "MM-dd" in the default time zone.
-                    Date date = new Date(Long.parseLong(todayTopic.getDate()));
-                    SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-                    viewHolder.newsTitle.setText(format.format(date));
-                    if (item.hasNew()) {
-                        viewHolder.recentUpdateIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.recentUpdateIcon.setVisibility(View.INVISIBLE);
-                    }
-            	}
-            } else if(position == 0) {
-                MarginTopicInfo todayTopic = (MarginTopicInfo) getItem(0);
-                if (todayTopic != null) {
-                    // Name and range text are joined with no separator between them.
-                    String temp = todayTopic.getName() + todayTopic.getRangeText();
-                    viewHolder.newsTitle.setText(temp);
-                    if (item.hasNew()) {
-                        viewHolder.recentUpdateIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.recentUpdateIcon.setVisibility(View.INVISIBLE);
-                    }
-                }
+            if (position == DATE_NOTICE_ROW) {
+                bindDateNotice(viewHolder, item, (MarginTopicInfo) getItem(DATE_NOTICE_ROW));
+            } else if (position == RANGE_NOTICE_ROW) {
+                bindRangeNotice(viewHolder, item, (MarginTopicInfo) getItem(RANGE_NOTICE_ROW));
             }
             // Rows after 1 set only the icon and title; their news title is cleared and their update
             // icon hidden above.
@@ -121,6 +106,61 @@
 		return convertView;
 	}
 	
+    /**
+     * Shows the notice name followed by its range text. A missing name or range text is left out
+     * rather than shown as "null"; nothing is written when the notice itself is absent.
+     */
+    private void bindRangeNotice(ViewHolder viewHolder, DiscoveryItem item, MarginTopicInfo notice) {
+        if (notice == null) {
+            return;
+        }
+        // Name and range text are joined with no separator between them.
+        String name = notice.getName() == null ? "" : notice.getName();
+        String range = notice.getRangeText() == null ? "" : notice.getRangeText();
+        viewHolder.newsTitle.setText(name + range);
+        showUpdateMarker(viewHolder, item);
+    }
+
+    /**
+     * Shows the notice date as month-day; nothing is written when the notice itself is absent.
+     */
+    private void bindDateNotice(ViewHolder viewHolder, DiscoveryItem item, MarginTopicInfo notice) {
+        if (notice == null) {
+            return;
+        }
+        viewHolder.newsTitle.setText(formatNoticeDate(notice.getDate()));
+        showUpdateMarker(viewHolder, item);
+    }
+
+    /**
+     * Turns the raw notice date into "MM-dd" text in the default time zone without throwing.
+     * Epoch milliseconds are tried first, then a strict yyyy-MM-dd date; text that fits neither is
+     * returned trimmed as it stands, and a missing or blank date gives an empty string.
+     */
+    private String formatNoticeDate(String rawDate) {
+        if (rawDate == null || rawDate.trim().length() == 0) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(NOTICE_DATE_PATTERN);
+        try {
+            return format.format(new Date(Long.parseLong(trimmed)));
+        } catch (NumberFormatException e) {
+            // Not epoch milliseconds; try the date text pattern next.
+        }
+        SimpleDateFormat textFormat = new SimpleDateFormat(NOTICE_DATE_TEXT_PATTERN);
+        textFormat.setLenient(false);
+        try {
+            return format.format(textFormat.parse(trimmed));
+        } catch (ParseException e) {
+            return trimmed;
+        }
+    }
+
+    private void showUpdateMarker(ViewHolder viewHolder, DiscoveryItem item) {
+        viewHolder.recentUpdateIcon.setVisibility(item.hasNew() ? View.VISIBLE : View.INVISIBLE);
+    }
+
 	class ViewHolder {
         TextView title;
         TextView newsTitle;
